The colour bands of the rate chart are supposed to follow the user's maximum heart rate, but the scaling only ever stacks. The view already scales the gradient stops by an age-based rate when it is built. Any later call to set the offset multiplies the stops that are already scaled, so a screen that sets its own offset ends up with bands lower than either value intends. The zones should always be derived from the fixed unscaled stops. Callers should be able to set a max rate directly, or re-derive it after the user's birthday changes, and the chart should redraw when the zones change.

The gradient on this chart is built from two parallel arrays, COLORS and POSITIONS. POSITIONS starts at 0.5, 0.6, 0.7, 0.8, 0.9 and 1, and its doc comment says setOffset scales them in place. That is exactly what setOffset does: it multiplies every entry by the offset with POSITIONS[i] *= offset. The code's own comment admits the consequence, that two calls with 0.95 leave 0.9025 of the starting stops. The stops carry no memory of where they started, so every call compounds on every earlier one.

That would be a curiosity if setOffset were called only once, but it is not. The constructor runs initMaxValue, which reads the user's birthday, computes 220 minus the age and calls setOffset(maxRate / 200). For a user aged 30 that is 190 / 200 = 0.95, and the stops become 0.475 up to 0.95. After that, the detail screen calls mRateChart.setOffset(MAX_RATE / 200) on the same view. Suppose that value comes to 0.9. Today the stops end up at 0.5 × 0.95 × 0.9 = 0.4275 for the lowest and 0.95 × 0.9 = 0.855 for the highest. Neither caller asked for that. The constructor meant 0.95 and the screen meant 0.9, and the chart shows a zone layout for a max rate of about 171.

The root cause is that the scaled stops are the only copy of the stops. My fix is to keep the unscaled values in a separate array that is never written, and always rebuild the scaled array from it. BASE_POSITIONS becomes a private static final array holding 0.5 to 1. POSITIONS stays as the per-view array that the LinearGradient in drawCurve receives, initialised as a clone of the base. I keep the name POSITIONS because drawCurve already uses it and nothing else needs to know. setOffset then assigns POSITIONS[i] = BASE_POSITIONS[i] * offset, so the result depends only on the latest offset. In the example above, the screen's 0.9 now gives 0.45 up to 0.9, which is what it asked for. Two calls with 0.95 leave 0.475 up to 0.95 instead of 0.9025 of the stops.

Another option would be to leave setOffset compounding and have callers divide out the previous offset. That pushes the bookkeeping onto every caller, and it breaks as soon as an offset is zero. A second option is to skip the age-based scaling in the constructor whenever a caller intends to set its own. But the view cannot know in advance whether a caller will do that, and the adapter's rate chart relies on the constructor's scaling alone. Rebuilding from a fixed base handles both uses without either one needing to know about the other.

The detail screen's call does change behaviour, and that change is the point. It now gets exactly the zones it asked for, replacing the constructor's age-based zones rather than stacking on top of them. The adapter never calls setOffset, so its charts keep the same stops as today: for the age-30 case, 0.475 to 0.95 from construction. The speed chart goes through the same drawCurve and the same POSITIONS, and it is affected the same way, which is to say only if someone calls setOffset on it.

The offset is the max rate divided by 200, and callers currently do that division themselves. I want to let a caller pass the rate directly, so the 200 lives in one place. I name it REFERENCE_RATE, the rate that the unscaled stops stand for, and add a public method that takes a max rate and calls setOffset(maxRate / REFERENCE_RATE). initMaxValue uses the same method, so the constructor and any caller share one path. setOffset keeps its name, signature and log line, so the existing screen call still compiles and passes the same value it does now.

The age logic itself moves out of initMaxValue into two small helpers. One turns a birthday string into an age. It keeps the "1990-1-1" fallback for an empty birthday, now held as a constant, and still uses only the text before the first '-' as the year. It also keeps the Math.abs around the year difference, since I am not changing how ages are computed. The other helper reads AppConfig.getUserInfo(), applies 220 minus the age, and returns 0 when there is no user info or the year fails to parse. In that case it logs and prints the stack trace as the old catch block did, with the same log text.

With the rate computation separated out, I can add a public way to re-derive the zones from user info. A profile change to the birthday would otherwise leave an already built chart showing zones for the old age until the view is recreated. That method calls the helper. If the helper yields a positive rate, it sets that rate. Otherwise it resets the offset to 1, putting the stops back at 0.5 to 1. Under the old in-place scaling there was no way to get back to the unscaled stops, because they were gone after the first call.

Some edge cases follow from the exact conditions. In the constructor, no user info still leaves the stops unscaled, as before. A year that fails to parse also leaves them unscaled, as before, because the exception now surfaces as a returned 0 and initMaxValue returns early on anything not greater than zero. One behaviour does differ. If the computed age reaches 220 or more, the rate is zero or negative. The old code would then have called setOffset with zero or a negative number and collapsed or inverted the stops. The new code leaves them unscaled. That only happens with a nonsensical birthday, and unscaled zones are the safer picture. A caller passing zero straight to setOffset still gets all-zero stops, just as one call does today. I do not add a guard there, because that is the caller's explicit request.

setOffset now also calls invalidate(). Before, changing the stops after the chart had drawn did nothing visible until something else triggered a redraw. The refresh path exists precisely to change zones on a chart that is already showing. invalidate() during the constructor is harmless, since the view is not attached yet.

The header comment says the stops are scaled at construction by an age-based maximum rate. That stays true, but it needs to say that the scaling always starts from the fixed stops, so later calls replace it. The POSITIONS doc comment currently says setOffset scales them in place. That becomes false, so I rewrite it to say POSITIONS is always the base stops times the latest offset. The example comment in the old initMaxValue (age 30 → 190 → 0.95 → stops 0.475 to 0.95) is still accurate, so I keep it next to the rate computation. The compounding comment inside setOffset goes away, and the method's javadoc states the opposite, with the same 0.95 example.

BASE_POSITIONS is static and shared across all views, but nothing ever writes to it. Each view clones it into its own POSITIONS, so one view's offset cannot leak into another's. Field initialisers run before the constructor body, so POSITIONS already holds the clone when initMaxValue runs.

A test should pin down three things. First, calling setOffset(0.95f) twice leaves POSITIONS at 0.475, 0.57, 0.665, 0.76, 0.855 and 0.95, not 0.9025 times the base. Second, setting a max rate of 190 gives the same stops as setOffset(0.95f). Third, the refresh method with no user info returns the stops to 0.5 through 1 after an earlier scaling. The birthday helper is worth checking too: an empty birthday should parse as 1990, and a birthday such as "abc-1-1" should leave the stops unscaled rather than throw out of the constructor.

@@ -2,8 +2,10 @@
  * Supplies the axis labels, value-to-pixel mapping and curve drawing that ChartView calls for a
  * SportPlusChartEntity. valueToYPixel turns the values into y pixels, and drawCurve joins them
  * into one polyline stroked with a vertical gradient. At construction the gradient stop positions
- * are scaled by an age-based maximum rate, so the color bands shift with the user's age. Axis text
- * uses its own paint, configured once in initPaint.
+ * are scaled by an age-based maximum rate, so the color bands shift with the user's age. The scaling
+ * always starts again from fixed unscaled stops, so a later offset or max rate set by a caller
+ * replaces the age-based one instead of stacking on it, and the chart redraws with the new bands.
+ * Axis text uses its own paint, configured once in initPaint.
  */
 package com.lanriren.band.ui.view;
 
@@ -50,9 +52,26 @@
             Color.parseColor("#59AADA"), Color.parseColor("#DF694C"),
             Color.parseColor("#E04E4C")};
     /**
-     * Stops for COLORS, running from 0.5 to 1; setOffset scales them in place.
-     */
-    private float POSITIONS[] = new float[]{0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1f};
+     * Stops for COLORS before any scaling, running from 0.5 to 1. Never written, so the scaled stops
+     * can always be rebuilt from them.
+     */
+    private static final float BASE_POSITIONS[] = new float[]{0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1f};
+
+    /**
+     * The max rate that the unscaled stops stand for: a max rate equal to it leaves the stops as
+     * they are.
+     */
+    private static final float REFERENCE_RATE = 200f;
+
+    /**
+     * Birthday assumed when the user has none.
+     */
+    private static final String DEFAULT_BIRTHDAY = "1990-1-1";
+
+    /**
+     * Stops handed to the gradient; always BASE_POSITIONS times the latest offset.
+     */
+    private float POSITIONS[] = BASE_POSITIONS.clone();
 
     private Paint mAxisPaint;
 
@@ -67,27 +86,39 @@
     }
 
     private void initMaxValue() {
+        float maxRate = maxRateFromUserInfo();
+        // Without user info, or with a birth year that fails to parse, the stops keep their
+        // unscaled values.
+        if (maxRate <= 0) return;
+        setMaxRate(maxRate);
+        Log.i("Jxr35", "SportPlusChartView.. initMaxValue... maxRate: " + maxRate);
+    }
+
+    /**
+     * Works out 220 minus the user's age. Returns 0 when there is no user info or the birth year
+     * cannot be read.
+     */
+    private float maxRateFromUserInfo() {
         try {
-            Calendar instance = Calendar.getInstance();
             UserInfo userInfo = AppConfig.getUserInfo();
-            // Without user info the stops keep their unscaled values.
-            if (userInfo == null) return;
-            String birthday = userInfo.getBirthday();
-            if (TextUtils.isEmpty(birthday)) birthday = "1990-1-1";
-            String[] split = birthday.split("-");
-            // Only the text before the first '-' is used, as the birth year.
-            int year = Integer.parseInt(split[0]);
-            int age = Math.abs(instance.get(Calendar.YEAR) - year);
-            float maxRate = 220 - age;
+            if (userInfo == null) return 0;
+            int age = ageFromBirthday(userInfo.getBirthday());
             // Example: an age of 30 gives maxRate 190 and offset 0.95, so the stops become 0.475
             // up to 0.95.
-            setOffset(maxRate / 200);
-            Log.i("Jxr35", "SportPlusChartView.. initMaxValue... maxRate: " + maxRate);
+            return 220 - age;
         } catch (Exception e) {
-            // A year that fails to parse is logged and leaves the stops unchanged.
+            // A year that fails to parse is logged and reported as no rate.
             Log.i("Jxr35", "SportPlusChartView.. initMaxValue... exception: " + e);
             e.printStackTrace();
-        }
+            return 0;
+        }
+    }
+
+    private int ageFromBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) birthday = DEFAULT_BIRTHDAY;
+        // Only the text before the first '-' is used, as the birth year.
+        int year = Integer.parseInt(birthday.split("-")[0]);
+        return Math.abs(Calendar.getInstance().get(Calendar.YEAR) - year);
     }
 
     @Override
@@ -170,12 +201,35 @@
         return mEntity.getXAxes();
     }
 
+    /**
+     * Sets the stops to offset times their unscaled values. Each call starts again from the
+     * unscaled stops, so two calls with 0.95 leave 0.95 of them, not 0.9025, and the chart redraws.
+     */
     public void setOffset(float offset) {
         Log.i("Jxr35", "setOffset.. offset: " + offset + " ====================");
         for (int i = 0; i < POSITIONS.length; i++) {
-            // Scales the current values, so each call compounds: two calls with 0.95 leave 0.9025
-            // of the starting stops.
-            POSITIONS[i] *= offset;
+            POSITIONS[i] = BASE_POSITIONS[i] * offset;
+        }
+        invalidate();
+    }
+
+    /**
+     * Places the color bands for the given max rate: 190 gives the same stops as an offset of 0.95.
+     */
+    public void setMaxRate(float maxRate) {
+        setOffset(maxRate / REFERENCE_RATE);
+    }
+
+    /**
+     * Reads the user's birthday again and rebuilds the bands from it, for use after the user info
+     * changes. Without usable user info the stops go back to their unscaled values.
+     */
+    public void refreshMaxRate() {
+        float maxRate = maxRateFromUserInfo();
+        if (maxRate > 0) {
+            setMaxRate(maxRate);
+        } else {
+            setOffset(1f);
         }
     }
 
